On this question screen a wrong answer leaves no trace. The toast fades, the button looks as it did before, and tapping it again gives the same toast and clip. A student working through the options has to remember which ones are already ruled out.

A wrong answer that has been tried should look ruled out and stop reacting to taps, so no second toast or sound. That should survive the screen being recreated, for example on rotation. The right answer must always stay available, and coming back after answering correctly should show a fresh question.

The screen has four answer buttons. The handlers on button1, button2 and button3 give feedback only: a toast and the wrong clip, and the user stays on the question. The handler on button4 starts B118 and then gives its own feedback. None of the three wrong handlers changes anything about its button, so once the toast is gone the screen is exactly as it was before the tap.

That is the gap. In a question with four choices, ruling options out is most of the work, and the screen throws that information away. It also lets the same wrong button be tapped over and over, and each tap creates another MediaPlayer for the same clip and queues another toast that says nothing new.

What I want is for each wrong button to be marked once it has been tried. The state is small: three booleans, one for each of button1 to button3, in that order. I leave button4 out of the array on purpose, because the correct answer can never be ruled out and giving it a slot would only invite a mistake with the index.

For the marking I use two things together. Disabling the button stops further taps, which ends the repeated toast and sound. Disabling alone may not be visible, though: if the layout gives the buttons a fixed text colour, a disabled button probably looks the same as an enabled one. So I also set the strike-through flag on the label's paint. It does not depend on the theme, and it leaves the label readable, so the student can still compare the ruled-out interval with the others.

I considered hiding the button instead. That would be simpler to express, but it could shift the layout, and it would take away the option the student may want to look at again to see why it was wrong. Changing the background colour is another route, but the look of these buttons belongs to the layout, and overwriting a background from code means having to restore it later. A paint flag can be switched on and off without remembering what was there before.

Rather than have each handler touch its button directly, I let the handler record the answer and have one method paint all three buttons from the array. The same method then serves three moments: after a wrong tap, after the marks are cleared, and after the state is restored. With separate code for each moment, the enabled state and the strike-through could drift apart.

Take a student who taps button1 twice. Under the present lines the first tap shows the toast and prepares the wrong clip, and the second tap does precisely the same. Under the new lines the first tap sets the array to true, false, false, disables button1, strikes its label and still gives the toast and the clip. The second tap reaches a disabled button, so the handler does not run at all.

Recreation needs separate care. On a rotation the activity is normally destroyed and built again, and a plain field would come back as three false values. So I write the array to the outgoing Bundle and read it back in onCreate. If button1 and button3 were tried before the rotation, the array true, false, true goes into the Bundle and the new instance shows those two struck through, with button2 still open.

The restore belongs at the end of onCreate, where the buttons have already been looked up. The strike-through is a paint flag and not part of the text, so the label itself is not altered by it. On a first launch savedInstanceState is null and the fresh array stays as it is. I also check the array itself for null, because a Bundle saved by an installed version without this state would not contain the key.

Then there is the way forward. B118 is started while this activity stays on the back stack, so pressing back can return to this same instance. If the marks stayed, a student who wants to repeat the question would find it already narrowed down. I therefore clear them in the correct handler, right after the navigation call. For the array true, true, false this gives three false values, and all three wrong buttons are enabled with plain labels again.

Clearing in that handler seems better to me than clearing when the activity restarts. A restart also happens when the user leaves the app for a moment and comes back, and in that case the question is still unanswered and the marks should remain. The small cost is that the strike-through may vanish just as the next screen opens, which I accept.

The timing with saved state works out as well. The click handler runs to its end before the activity is stopped, so whatever is saved on the way to B118 already holds the cleared array. If the system later destroys this activity in the background and rebuilds it on back, the question still appears fresh.

Nothing changes for whoever opens the screen. B116 starts it with a plain Intent naming the class, and no extra is needed or read. The texts of the toasts, the clips and the move to B118 stay the same for a first tap. What a user notices is only the mark and the silence of a button that has already been tried. The class comment and the comment in the button2 handler both say that a wrong answer gives feedback only, so they have to be brought in line.

A test should tap button1 and check that it is disabled and carries the strike-through flag while button2, button3 and button4 stay enabled. It should recreate the activity and find the same picture, and then tap button4 and check that B118 is started and all the wrong buttons are open again with the flag gone. One more useful case is trying all three wrong answers, after which button4 must still respond.

@@ -1,13 +1,16 @@
 /*
  * Shows one multiple-choice question whose correct answer is button4, which opens B118. onCreate
  * inflates this screen's own layout, activity_b117, and wires all four answer handlers before it
- * sets any text. It then sets the fonts and the labels. The three wrong handlers only show a toast
- * and play the wrong clip. The correct handler navigates first and then gives its sound and toast
- * feedback. The question button's text is set to an empty string.
+ * sets any text. It then sets the fonts and the labels. The three wrong handlers cross out their own
+ * button, which then takes no more taps, show a toast and play the wrong clip. The crossed-out
+ * answers are kept when the activity is recreated. The correct handler navigates first, then clears
+ * the crossed-out answers and gives its sound and toast feedback. The question button's text is set
+ * to an empty string.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
     TextView codeLabel ;
     TextView scoreLabel ;
 
+    // Key of the tried answers in the saved instance state.
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+
+    // Which wrong answers were already tried, in the order button1, button2, button3. The correct
+    // answer, button4, has no entry because it is never crossed out.
+    private boolean[] triedAnswers = new boolean[3];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOutAnswer(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(B117.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -55,8 +66,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like button1 and button3, this handler gives feedback only and keeps the user on
-                // this question.
+                // Like button1 and button3, this handler crosses out its own answer, gives feedback
+                // and keeps the user on this question.
+                crossOutAnswer(1);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(B117.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -68,6 +80,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                crossOutAnswer(2);
                 MediaPlayer player = MediaPlayer.create(B117.this,R.raw.wrong);
                 // The player releases itself when the clip completes, so nothing needs to hold on
                 // to it after this handler returns.
@@ -84,6 +97,9 @@
                 // activity stays on the back stack.
                 Intent nextActivityIntent = new Intent(B117.this,B118.class);
                 B117.this.startActivity(nextActivityIntent);
+                // Coming back from B118 can return to this same instance, so the question is made
+                // fresh again here.
+                clearTriedAnswers();
                 // The correct-answer clip and toast follow the navigation call, so they overlap
                 // the opening of the next screen.
                 MediaPlayer player = MediaPlayer.create(B117.this,R.raw.correct);
@@ -136,5 +152,52 @@
         scoreLabel.setTypeface(tf6);
         scoreLabel.setText("نمرە");
 
+        // After a recreation, for example on rotation, the answers tried before are crossed out
+        // again.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (savedAnswers != null) {
+                triedAnswers = savedAnswers;
+            }
+        }
+        showTriedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    // Remembers that the wrong answer at this index of triedAnswers was tried, and shows it.
+    private void crossOutAnswer(int index) {
+        triedAnswers[index] = true;
+        showTriedAnswers();
+    }
+
+    // Makes all wrong answers available again.
+    private void clearTriedAnswers() {
+        for (int i = 0; i < triedAnswers.length; i++) {
+            triedAnswers[i] = false;
+        }
+        showTriedAnswers();
+    }
+
+    // Brings the three wrong buttons in line with triedAnswers. A tried answer is disabled and its
+    // label is struck through, because a disabled button may look the same as an enabled one when
+    // the layout fixes the text colour.
+    private void showTriedAnswers() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button wrongButton = wrongButtons[i];
+            int flags = wrongButton.getPaintFlags();
+            if (triedAnswers[i]) {
+                wrongButton.setEnabled(false);
+                wrongButton.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                wrongButton.setEnabled(true);
+                wrongButton.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
